A screen that launches the add-device flow learns almost nothing from a cancelled result. It gets RESULT_CANCELED with no data, whether the user backed out or the flow exited holding only some of the device details. No result, successful or cancelled, says which area the flow was started for, so the caller has to remember that itself.

Every result should name its area, including when the user leaves with back. A cancelled result should also say whether some device details were present. Callers need a supported way to read both. Result codes and existing extras must stay as they are.

The activity starts with one input, the area href, and ends with an activity result. The input side is handled well, because newIntent writes the "area_href" extra and the view model factory reads it back. The output side is thinner. On a cancelled exit the code calls setResult(Activity.RESULT_CANCELED) with no Intent, so the caller receives a code and null data.

That single call covers two different situations. The condition above it is a chain of "or" tests, so one missing value is enough to reach the cancelled branch. An exit with no device at all lands there, and so does an exit that has a control station href but an empty deviceHref. The view model event still holds the difference at that point, and the activity drops it.

The area is lost in both outcomes. The successful branch starts from an empty Intent() and fills in the device values, beginning with "control_station_href". A caller that uses one result handler for several areas therefore has to keep its own record of the area it asked for. If that caller is recreated while the flow is open, the record is gone unless it was saved. The activity has the value in its launch intent all along, so returning it costs very little.

There is also a path that never reaches the exit event. If the user leaves with system back and nothing intercepts it, the activity ends with whatever result was set last, and by default that is RESULT_CANCELED without data. Changing only the exit branch would leave this common case without an area. For that reason I want onCreate to set a cancelled result with the area as the starting point, which a later exit event then overwrites.

I put that call right after setContentView and before startDirector. If an exit event arrives as soon as collection begins, its result is set later and wins. The early call must not alter how a missing extra fails, either. Reading the area for the result only yields null in that case, so the failure still comes from the factory, when startDirector first touches viewModel.

To avoid reading the launch extra in two ways, I introduce a private property, launchAreaHref, with a getter over intent.extras. The factory copies it into its local areaHref, so the isNullOrEmpty check that follows works on a local value as before. A small helper, newResultIntent, creates an Intent that already holds the area, and all three setResult paths build on it. The helper is what keeps a future exit path from forgetting the area.

For the partial case I add a boolean extra to the cancelled result. It is true when at least one of controlStationHref, deviceHref and deviceType is present. Inside the cancelled branch at least one is also missing, so true there means exactly "some but not all". I considered returning the partial values themselves, but a caller could then mistake a cancelled result for a usable device. A flag answers the question without that risk.

A new result code would be the other obvious route. I reject it because a caller that compares against RESULT_CANCELED today would stop recognising the partial case. Keeping the code and adding data is compatible with any caller that checks the code first. The one visible difference is that a cancelled result now has non-null data, so a caller that treats non-null data as success without looking at the code would be misled. Any such caller still has to be checked for.

Callers should not have to spell the new keys. The companion object already owns newIntent, so it is the natural home for the reading side too. I add areaHrefFrom and hasIncompleteDevice, both taking a nullable Intent because that is what a result handler receives. With null data they return null and false, so a caller can use them without a check of its own. The keys become private constants, and newIntent, launchAreaHref and areaHrefFrom all share the same one. The comment in newIntent about matching keys has to change accordingly.

Take a launch with area href "/area/3" and an exit with controlStationHref "/controlstation/7", an empty deviceHref and a null deviceType. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it still gets RESULT_CANCELED, but areaHrefFrom returns "/area/3" and hasIncompleteDevice returns true. If the exit carries three missing values instead, the code and the area are the same and hasIncompleteDevice returns false.

For a complete exit from the same launch, with controlStationHref "/controlstation/7", deviceHref "/device/12" and a non-null deviceType, the caller gets RESULT_OK and the device extras it gets now. The only addition is the area, so areaHrefFrom returns "/area/3". The incomplete flag is not written on this path, and hasIncompleteDevice falls back to false. Leaving with back gives RESULT_CANCELED, "/area/3" and false, because the result set in onCreate has no flag either.

One limit is worth stating in the documentation of hasIncompleteDevice: it reports only what the exit event carried. If the view model passes a control station href even when the user simply cancels, the flag will be true for that exit as well. Whether it does so is something to confirm in the view model. I word the function's comment in terms of the values present, not in terms of what the user intended.

Tests should pin down the result for each kind of ending: a complete exit, an exit with one value present, an exit with none, and back without any exit event. Each one should check the code, areaHrefFrom and hasIncompleteDevice, and the complete exit should also check that the existing extras are intact. Separate cases should pass null and an empty Intent to the two readers. A launch without the area extra should still fail in onCreate.

@@ -4,7 +4,9 @@
  * events. The activity collects these events, swapping between the add-device screen and the
  * product catalogue, and finishes on an exit event. onCreate sets the layout, starts the view
  * model's director, then starts collecting. Callers must launch the activity with newIntent so the
- * area href is present.
+ * area href is present. Results carry that area href back, and a cancelled result also says whether
+ * the flow exited with only some of the device details. Callers read both with areaHrefFrom and
+ * hasIncompleteDevice.
  */
 package com.dradalor.mmw.adddevice.activity
 
@@ -31,7 +33,7 @@
      * in onCreate, so a missing extra fails there.
      */
     private val viewModel: AddDeviceUseCaseViewModel by viewModels {
-        val areaHref = intent.extras?.getString("area_href")
+        val areaHref = launchAreaHref
         // Both a null and an empty href reach the throw, since isNullOrEmpty covers both.
         if (areaHref.isNullOrEmpty()) {
             LutLog.e(LOGGER_TAG, "got empty string for area href")
@@ -39,6 +41,20 @@
         }
         AddDeviceUseCaseViewModel.ViewModelFactory(application, areaHref)
     }
+
+    /**
+     * The area href the activity was launched with, or null when the extra is missing.
+     */
+    private val launchAreaHref: String?
+        get() = intent.extras?.getString(EXTRA_AREA_HREF)
+
+    /**
+     * Every result starts from this intent, so the caller can always tell which area it is for.
+     */
+    private fun newResultIntent(): Intent =
+        Intent().apply {
+            putExtra(EXTRA_AREA_HREF, launchAreaHref)
+        }
 
     private fun observeNavigation() {
         // Collection lives in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -67,9 +83,17 @@
                             || navigation.deviceHref.isNullOrEmpty()
                             || navigation.deviceType == null
                         ) {
-                            setResult(Activity.RESULT_CANCELED)
+                            // The exit may still carry some of the values. The flag lets callers
+                            // tell that case from an exit without any device details.
+                            val incompleteDevice = !navigation.controlStationHref.isNullOrEmpty()
+                                || !navigation.deviceHref.isNullOrEmpty()
+                                || navigation.deviceType != null
+                            val result = newResultIntent().apply {
+                                putExtra(EXTRA_INCOMPLETE_DEVICE, incompleteDevice)
+                            }
+                            setResult(Activity.RESULT_CANCELED, result)
                         } else {
-                            val result = Intent().apply {
+                            val result = newResultIntent().apply {
                                 putExtra(
                                     "control_station_href",
                                     navigation.controlStationHref
@@ -101,6 +125,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_device_activity)
+        // Leaving with back produces no exit event, so the cancelled result is prepared up front.
+        // An exit event overwrites it.
+        setResult(Activity.RESULT_CANCELED, newResultIntent())
         // The director starts before collection begins, so whether early events reach the
         // collector depends on how navigationCallback delivers them.
         viewModel.startDirector()
@@ -115,10 +142,36 @@
     }
 
     companion object {
+        // Used for the launch intent and for the result intent.
+        private const val EXTRA_AREA_HREF = "area_href"
+
+        // Only written to the result of a cancelled exit event.
+        private const val EXTRA_INCOMPLETE_DEVICE = "incomplete_device"
+
         fun newIntent(context: Context, areaHref: String): Intent =
             Intent(context, AddDeviceActivityV2::class.java).apply {
-                // The key must match the one the view model factory reads.
-                putExtra("area_href", areaHref)
+                // launchAreaHref reads this key for the view model factory and for the results.
+                putExtra(EXTRA_AREA_HREF, areaHref)
             }
+
+        /**
+         * Returns the href of the area the flow was launched for.
+         *
+         * @param data the result intent, for RESULT_OK as well as RESULT_CANCELED
+         * @return the area href, or null when data is null or holds no area href
+         */
+        fun areaHrefFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_AREA_HREF)
+
+        /**
+         * Tells whether a cancelled flow exited with some, but not all, of the control station
+         * href, the device href and the device type.
+         *
+         * @param data the result intent
+         * @return false for a successful result, for an exit without any of these values, when the
+         * user left with back, and when data is null
+         */
+        fun hasIncompleteDevice(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_INCOMPLETE_DEVICE, false) ?: false
     }
 }
